The classic video list widget cuts the loaded content to the configured count before it drops non-video entries. When articles or other items come first, those items use up slots, and the widget shows fewer videos than configured even though more videos were loaded. The top and bottom borders are placed by position in that mixed list, so a leading or trailing non-video item leaves the shown videos without them. The detail screen opened from a tile also gets the non-video items. The widget should show up to the configured number of videos, put the borders on the first and last tile, and send the detail screen only the videos shown.

Today `createGBWidgetItemsFromDataList` copies `items.subList(0, Math.min(items.size(), mNbItems))` into `itemsList`. The loop then walks that list and builds a `GBWidgetVideo` only when the entry is an instance of `GBVideo`. The count limit is applied to the mixed list, not to the videos. Every non-video entry inside the first `mNbItems` costs the widget a tile and gives nothing back.

Take items [article, A, B, C, D], where the letters are videos, and `mNbItems` 3. The present code keeps [article, A, B] and builds two tiles. A sits at index 1, so `i == 0 && !isHeaderEnabled` is false and A gets no top border even with the header turned off. B sits at index 2, which is `itemsList.size() - 1`, so it gets the bottom border. Tapping A passes index 1 and the list [article, A, B] to `createVideoDetailIntent`. Take a second input, [A, article], with `mNbItems` 5. A gets the top border, but the bottom border needs `i == 1`, and that index belongs to the article. The only tile has no bottom border.

I want the filter first and the limit second. I will put that in a small private static helper. It walks `items` in order, keeps the `GBVideo` entries, and stops once it holds `maxCount` of them. The result is a fresh `ArrayList<GBItem>`, so the click listeners still keep a list of their own, which the old comment cared about. The element type stays `GBItem`, so the call to `createVideoDetailIntent` keeps the same argument types. The loop then needs no `instanceof`. Every entry is a video, the cast always holds, and `i` is both the tile index and the position in the list handed to the detail screen. The border checks become `i == 0` and `i == size - 1`, and they now land on the first and last tile actually shown.

The code suggests another option: keep the `subList` cut, skip non-videos as now, and track a separate counter for the borders. That fixes the borders but not the shortfall of tiles. It also keeps the index mismatch that the onClick comment had to explain away. Filtering inside the loop with a running count of built tiles would work too. But the last-tile border needs the final count before the loop reaches that tile, so I would need a second pass anyway. A separate collecting step answers both needs at once.

One behaviour a user will notice: the detail screen now gets only the videos the widget shows, in their order, and no longer the non-video items that sat between them. It probably pages through its list, so swiping from a video will no longer land on an article. I think that is right for a screen built by `createVideoDetailIntent`, but the task should state it. The file header comment and two of the three comments in the method describe the old cut-then-skip order and the old index meaning, so they need rewriting. `notifyDataRefreshed()` still runs after the loop, including when no video is found, so listeners still see the cleared list. The constructor and class name stay as they are, so the factory's `case 2` and default branches build the loader exactly as before.

Edge cases: with `mNbItems` 0 the helper returns an empty list before it looks at any item, the same empty result the `subList` gave. With a list of only videos, the output is the same as today: the first `mNbItems` videos, with the same borders and positions. With no videos at all, no tiles are built, the same as before.

Under the new lines, the first example gives tiles A, B and C. A gets the top border when the header is off, C gets the bottom border, and tapping A passes index 0 with [A, B, C]. The second example gives one tile A with both borders. A test should pin down these two inputs: the tile count and order, the border flags on the first and last tile, and the list and index the click hands to the detail intent. It should also check that an all-video input is unchanged and that an input with no videos still triggers the refresh notification.

@@ -1,8 +1,9 @@
 /*
  * Builds classic-layout video widget items from a loaded content list, replacing whatever
- * mWidgetItems held before. The list is cut to the configured count and each GBVideo becomes a
- * widget item with borders and a click action that opens the video detail screen. Other items are
- * skipped, and listeners are notified once the loop ends.
+ * mWidgetItems held before. The GBVideo entries are picked out first and then cut to the
+ * configured count, so other items never take a slot. Each video becomes a widget item with
+ * borders on the first and last tile and a click action that opens the video detail screen over
+ * the videos shown. Listeners are notified once the loop ends.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
 
@@ -30,36 +31,51 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(final List<GBItem> items) {
-        // Copies the first min(size, mNbItems) items so the click listeners keep a list of their
-        // own; with 3 items and mNbItems 5, all 3 stay.
-        final ArrayList<GBItem> itemsList = new ArrayList<GBItem>(
-                items.subList(0, Math.min(items.size(), mNbItems)));
+        // Keeps only the videos, in order, and then at most mNbItems of them, in a list of its
+        // own for the click listeners; with 2 articles followed by 4 videos and mNbItems 3, the
+        // first 3 videos stay.
+        final ArrayList<GBItem> videosList = collectVideos(items, mNbItems);
         mWidgetItems.clear();
         final boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-        for (int i = 0, size = itemsList.size(); i < size; i++) {
+        for (int i = 0, size = videosList.size(); i < size; i++) {
             final int itemPosition = i;
-            if (itemsList.get(i) instanceof GBVideo) {
-                final GBVideo video = (GBVideo) itemsList.get(i);
-                mWidgetItems.add(new GBWidgetVideo.Builder(mWidgetId, 12)
-                        .setVideo(video)
-                        .setSpanWidth(1f)
-                        .setId(video.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(i == 0 && !isHeaderEnabled)
-                        .setShowBorderBottom(i == itemsList.size() -1)
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // itemPosition counts non-video items too, so it matches the
-                                // entry's place in the itemsList handed to the detail intent.
-                                Intent i = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, itemsList, itemPosition, mContext);
-                                startActivityWithAnim(i, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        }).build());
-            }
+            final GBVideo video = (GBVideo) videosList.get(i);
+            mWidgetItems.add(new GBWidgetVideo.Builder(mWidgetId, 12)
+                    .setVideo(video)
+                    .setSpanWidth(1f)
+                    .setId(video.getId())
+                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setShowBorderTop(i == 0 && !isHeaderEnabled)
+                    .setShowBorderBottom(i == size - 1)
+                    .setClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // itemPosition indexes videosList, which holds only the videos shown,
+                            // so the detail screen gets exactly those.
+                            Intent i = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, videosList, itemPosition, mContext);
+                            startActivityWithAnim(i, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                        }
+                    }).build());
         }
         // Called even for an empty result, so listeners see the cleared list.
         notifyDataRefreshed();
     }
 
+    /**
+     * Returns a new list with the GBVideo entries of items, in their order, stopping once
+     * maxCount videos are collected. Entries of other types are left out.
+     */
+    private static ArrayList<GBItem> collectVideos(List<GBItem> items, int maxCount) {
+        final ArrayList<GBItem> videos = new ArrayList<GBItem>();
+        for (GBItem item : items) {
+            if (videos.size() >= maxCount) {
+                break;
+            }
+            if (item instanceof GBVideo) {
+                videos.add(item);
+            }
+        }
+        return videos;
+    }
+
 }
